The exam menu test is weaker than it looks. Each table gets a single row, so a resume that deletes only one row per table still passes. Nothing confirms the rows were stored in the first place, so the "empty" checks could pass without testing anything. The entries are only clicked on a freshly opened menu, never after returning from an exam. A click that starts two screens, or none, is not reported clearly either. The test should cover all of these so the menu's real job is pinned down.

Today the test has two cases. `menuOpensTheExamsAndTheStudyGuide` sets the menu up once and clicks each of its three entries. It checks the component of each started intent and, for the two exam entries, the "fragmentName" extra. `everyResumeEmptiesBookmarksAndWrongAnswers` saves rows, runs `setup()`, and asserts the three tables are empty. It then does a pause, a second round of saves and a resume, and asserts emptiness again.

The resume case has two weaknesses. First, `saveRows()` writes exactly one row per table, with ids "1", "2" and "3". A resume that removes only one row per table would still leave every table empty and pass. That mistake is plausible, for example deleting the first row found instead of all of them. Second, the test never looks at the tables between saving and resuming. If `save()` failed to store anything, `assertTablesEmpty()` would pass trivially and the test would prove nothing about the menu. Take a save that silently drops its row. The current test stays green. With a check right after the save that each table holds one row, it fails at that check, before the menu is involved.

I want `saveRows` to take a count per table. Ids will be built as 3 * i + 1, 3 * i + 2 and 3 * i + 3. For one row per table this gives the same "1", "2" and "3" as today, so the first round saves exactly the rows it saves now. For three rows per table it gives bookmark ids "1", "4" and "7", sign-exam ids "2", "5" and "8", and wrong-answer ids "3", "6" and "9". No id repeats across any table, so a uniqueness rule keyed on the id cannot merge rows and hide a bug. A second helper asserts that each table's `getAll()` has the given size. I call it after every round of saves and before the resume that should empty the tables.

In the resume case, the first round stays at one row so the `setup()` path is checked as before. The round after the pause uses three rows. Under the present code, a resume that deletes only one row per table passes. With three rows, each table still holds two rows after the resume, so `isEmpty()` is false and the test fails. The existing empty assertions stay exactly as they are. They just become meaningful, because the row counts are confirmed beforehand.

For the clicks, the `click` helper currently returns whatever `getNextStartedActivity()` yields. If a click started nothing, the caller would throw a bare NullPointerException on `getComponent()`. If a click started two screens, the extra intent would sit in the queue. The next click would then pick it up and fail with a confusing component mismatch, or pass by accident. I will assert that the first intent is not null. I will then call `getNextStartedActivity()` a second time and assert it returns null, so each click starts exactly one screen. That second call removes nothing when it returns null, so the existing comment about each click seeing only its own intent stays true. I am extending that comment to state the one-screen rule. This needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

The two exam entries repeat the same pair of assertions: the component is `MainClass` and the extra matches. I will fold that pair into a helper taking the view id and the expected fragment name, and use it in the existing case. That keeps every check it makes today. The study-guide entry keeps its own component assertion, since it carries no fragment name that I know of.

The missing scenario is returning to the menu. The screen's resume hook empties tables, so resume clearly does work. The clicks must keep starting the right screens after a pause and resume, which is the cycle the existing resume test already uses to stand for "back from an exam". The new case sets the menu up once and keeps the controller. It opens the driver exam, then does a pause and resume. After that it opens the sign exam and the study guide, does a second pause and resume, and opens the driver exam once more. The chained `pause().resume()` works because Robolectric's controller methods return the controller. I am keeping pause and resume rather than a full stop and restart, to match how the existing test models coming back.

I considered asserting that pausing leaves rows alone. The menu's contract, as the header comment states it, only promises emptying on resume, so pinning pause behaviour would over-specify. I also considered recreating the activity from scratch. That is already covered by `setup()`, which ends with resume.

No production code changes. Only the test file's helpers and cases change, and no existing assertion is dropped or loosened. The header comment still describes the screen correctly.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +38,59 @@
 
     private static Intent click(ExamSection menu, int id) {
         // `getNextStartedActivity` also removes the intent it returns, so each click in turn sees
-        // only its own intent.
+        // only its own intent. The second call must find nothing: one click starts one screen.
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensExam(ExamSection menu, int id, String fragmentName) {
+        Intent exam = click(menu, id);
+        assertEquals(MainClass.class.getName(), exam.getComponent().getClassName());
+        assertEquals(fragmentName, exam.getStringExtra("fragmentName"));
     }
 
     @Test
     public void menuOpensTheExamsAndTheStudyGuide() {
         ExamSection menu = menu().setup().get();
-        Intent driver = click(menu, R.id.tvDriverExam);
-        assertEquals(MainClass.class.getName(), driver.getComponent().getClassName());
-        assertEquals("home", driver.getStringExtra("fragmentName"));
-        Intent sign = click(menu, R.id.tvSignExam);
-        assertEquals(MainClass.class.getName(), sign.getComponent().getClassName());
-        assertEquals("signExam", sign.getStringExtra("fragmentName"));
+        assertOpensExam(menu, R.id.tvDriverExam, "home");
+        assertOpensExam(menu, R.id.tvSignExam, "signExam");
         assertEquals(StudyGuideActivity.class.getName(),
                 click(menu, R.id.tvSignStudy).getComponent().getClassName());
     }
 
-    private static void saveRows() {
-        // One row per table, so each table's emptying is checked on its own.
-        new BookMarkTable("1", false, false, null).save();
-        new SignExamBookmark("2", true, false, "B").save();
-        new IncorrectModel("3", true, false, "C").save();
+    @Test
+    public void menuStillOpensTheEntriesAfterComingBack() {
+        ActivityController<ExamSection> controller = menu().setup();
+        ExamSection menu = controller.get();
+        assertOpensExam(menu, R.id.tvDriverExam, "home");
+        // back from the driver exam, then into the sign exam and the study guide
+        controller.pause().resume();
+        assertOpensExam(menu, R.id.tvSignExam, "signExam");
+        assertEquals(StudyGuideActivity.class.getName(),
+                click(menu, R.id.tvSignStudy).getComponent().getClassName());
+        controller.pause().resume();
+        assertOpensExam(menu, R.id.tvDriverExam, "home");
+    }
+
+    private static void saveRows(int perTable) {
+        // Rows in every table, so each table's emptying is checked on its own. Ids never repeat,
+        // and more than one row per table catches a resume that removes only one of them.
+        for (int i = 0; i < perTable; i++) {
+            new BookMarkTable(String.valueOf(3 * i + 1), false, false, null).save();
+            new SignExamBookmark(String.valueOf(3 * i + 2), true, false, "B").save();
+            new IncorrectModel(String.valueOf(3 * i + 3), true, false, "C").save();
+        }
+    }
+
+    private static void assertTablesHold(int rows) {
+        // Confirms the saves landed, so the later empty checks are not passing by default.
+        assertEquals(rows, BookMarkTable.getAll().size());
+        assertEquals(rows, SignExamBookmark.getAll().size());
+        assertEquals(rows, IncorrectModel.getAll().size());
     }
 
     private static void assertTablesEmpty() {
@@ -69,13 +101,15 @@
 
     @Test
     public void everyResumeEmptiesBookmarksAndWrongAnswers() {
-        saveRows();
+        saveRows(1);
+        assertTablesHold(1);
         // `setup()` ends with resume, so rows saved before it are already gone.
         ActivityController<ExamSection> menu = menu().setup();
         assertTablesEmpty();
-        // back from an exam
+        // back from an exam, with several rows in each table this time
         menu.pause();
-        saveRows();
+        saveRows(3);
+        assertTablesHold(3);
         menu.resume();
         assertTablesEmpty();
     }
